The start-flow tests check that choosing exit at the agreement does not record consent, but nothing checks the reverse: that agreeing is remembered. A start after agreeing should not show the agreement dialog again. That holds both for a user with a stored login, who should land straight on the say-hello dialog, and for one without a login, who should go directly to sign-in. A regression that asks for consent on every start would slip through today, or would surface only as a confusing failure later in the flow. Please cover both cases.

The test class has three cases. `secondStartSignsInByItselfAndSaysHello` agrees on a first start, stores user 3, resets `ShadowDialog`, builds a second hub and waits until any dialog appears. It then treats the latest dialog as the say-hello dialog. `userUnknownToTheServerEndsAtSignIn` stores a rejected user before agreeing. `exitAtTheAgreementClosesTheAppUnagreed` exits at the agreement, starts again and asserts that a fresh `AgreementPrivacyDialog` appears, which shows that exiting recorded no consent. The opposite direction, that agreeing does record consent, is never asserted directly.

In the first test that property is only implied. The wait `pumpUntil(() -> ShadowDialog.getLatestDialog() != null)` is satisfied by any dialog at all. If the second start wrongly showed the agreement again, the wait would succeed at once. The test would then fail further on, probably at the nick check or at `findViewById(R.id.sendTv)` returning null on the wrong dialog. The real cause would not be named. Because `ShadowDialog.reset()` runs just before the second build, the latest dialog after the wait is certainly one that the second hub showed. So I can assert right there that it is not an `AgreementPrivacyDialog`. With user 3 stored, the present lines accept an agreement dialog at that point, and the new line rejects it right there.

The path without a login after agreeing is not covered at all. A hub that has consent but no stored login should hand over to `LoginActivity` without showing any dialog. I want a separate test for it. A check inside the first test would not work, because that test stores a login before its second start.

Both the first test and the new one begin the same way. They build the hub, click `R.id.agree` in the latest dialog and assert the hand-over to sign-in with `assertSignInOpens`. Copying those three lines again invites drift, so I factor them into a small static helper next to `signedInAs` and `assertSignInOpens`, called `agreeOnFreshStart`, which returns the finished hub. The first test then calls it and drops its local `first`, which it only used for that assertion. `userUnknownToTheServerEndsAtSignIn` cannot use the helper. It stores the login between building and agreeing, and it expects the hand-over only after a server round trip, so it keeps its own lines. The header comment lists the helpers and gets one more sentence for the new one.

The new test calls the helper, resets `ShadowDialog` and builds a second hub. I wait with `AppHost.pumpUntil(second::isFinishing)` rather than asserting at once. The hub probably fetches config or other data on start, and the unknown-user test already waits the same way for the hand-over, so this guards against timing without weakening anything. Once the hub is finishing, `ShadowDialog.getLatestDialog()` must be null, because the reset cleared the first start's agreement. `assertSignInOpens(second)` then consumes the intent and checks that it targets `LoginActivity`. Take a fresh test with no stored login. The first start shows the agreement, the agree click hands over to sign-in, and the second start shows nothing and hands over again. Under the current code no test pins down that last step.

I considered checking consent through whatever the hub stores for it, such as a preference key. That would tie the test to a storage format the test never otherwise touches. Observing the dialog behaviour is the contract users actually see, and it matches how the exit test already proves the negative case.

One edge case is a dialog that the hub might show on the way to sign-in for a reason other than the agreement, such as a loading dialog. Asserting null would then fail. The unknown-user test already asserts that no other dialog appears on its way to sign-in, so the hub probably shows none on this path either.

The second start in the new test stores no login. So the test also pins down that the static `UserManager` state left by the helper's first start holds no user. That is true after only agreeing, since nothing calls `signedInAs`. The existing checks stay as they are. The say-hello flow, the toast text "打招呼成功" and the exit case are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each test builds MainActivity fresh against a server that is started before the test and stopped
  * after it. signedInAs stores a login that the next start of the hub reads. assertSignInOpens
- * checks that the hub handed over to LoginActivity and finished itself. Waits for server replies
- * go through AppHost.pumpUntil, whose result is asserted, so a timeout fails the test.
+ * checks that the hub handed over to LoginActivity and finished itself. agreeOnFreshStart builds
+ * the hub, agrees to the agreement and consumes that hand-over. Waits for server replies go
+ * through AppHost.pumpUntil, whose result is asserted, so a timeout fails the test.
  */
 package com.meiyitian.langman;
 
@@ -67,11 +68,18 @@
         assertTrue(main.isFinishing());
     }
 
+    private static MainActivity agreeOnFreshStart() {
+        // Builds the hub, agrees in its agreement dialog and consumes the hand-over to sign-in that
+        // follows when no login is stored.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        assertSignInOpens(main);
+        return main;
+    }
+
     @Test
     public void secondStartSignsInByItselfAndSaysHello() throws Exception {
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        assertSignInOpens(first);
+        agreeOnFreshStart();
         // The config arrives after agreeing, so the test waits for it instead of reading it at
         // once.
         assertTrue(AppHost.pumpUntil(() -> UserManager.getConfig() != null));
@@ -81,6 +89,9 @@
         ShadowDialog.reset();
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppHost.pumpUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // The dialogs were reset before this start, so this dialog is the second hub's own; it is
+        // not the agreement, which shows that agreeing recorded consent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementPrivacyDialog);
         // The stored login had no nick, so this nick shows the auto-login refreshed the user from
         // the server.
         assertEquals("晴天", UserManager.getInstance().getUserVo().getNick());
@@ -93,6 +104,18 @@
         assertFalse(sayHello.isShowing());
         assertTrue(AppHost.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("打招呼成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void agreedStartWithoutLoginSkipsTheAgreementAndGoesToSignIn() throws Exception {
+        agreeOnFreshStart();
+        ShadowDialog.reset();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Consent was recorded by agreeing, so no dialog is shown and, with no login stored, the
+        // hub hands over to sign-in again.
+        assertTrue(AppHost.pumpUntil(second::isFinishing));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSignInOpens(second);
     }
 
     @Test
